Changes made on the account information screen while an earlier one is still saving can undo each other. Tapping two interest products in quick succession sends the second save with the first product still at its old value, and the spinner disappears as soon as the first save ends. Loads and saves should run one at a time in the order they were asked for, each product save should include everything already accepted, and the spinner should stay until nothing is left. It is acceptable that changes still waiting when the screen is closed for good are not sent.

Every change made on this screen starts its own request. postUserProfileParams checks that the device is online, raises the progress flag and subscribes straight away, with nothing that looks at whether another save is already under way. For a single field that is mostly harmless, because the params carry only that field. For the interest products it is not, because onUserInterestProductClicked sends the whole profile and the flag of every product.

Those flags come from mutableUserInterestProduct.value, and updateModel only replaces that list once the server has accepted a save. Between the tap and the answer the list still holds the old state. A second tap in that window therefore builds its body from flags that do not know about the first tap.

Take two products X and Y, both unchecked. The user taps X and then Y before the first answer arrives. Today the first body says X true and Y false, and the second says X false and Y true. If the server handles them in that order, X ends up unchecked although the user has just checked it, and the list published after the second answer says the same. With the requests in line, the second body is built after the first answer and says X true and Y true.

The same window affects the other fields. Say the loaded gender is 0, the user picks index 1 and then taps a product before the save returns. The product body today takes gender 0 from the model, because the model is only patched on success, so the old value travels back to the server next to the new flag. When the product save waits its turn, the gender it reads is already 1.

The spinner has a related fault. Each request posts true when it starts and false when it ends, so with two requests running the first one to finish hides the progress while the second is still out. The flag has to describe the whole line of work and not one request.

The approach I settle on is a small queue. enqueueRequest starts a request when none is running and otherwise keeps it in waitingRequests; finishRequest starts the oldest waiting one, or lowers the progress flag if there is none. Both callbacks of the load and both callbacks of the save end in finishRequest, so a failure moves the line on just as a success does.

Ordering alone is not enough, since the product params must also be built late. If they were built at click time, the second body would merely be the same stale body sent a little later. So enqueueUserProfilePost takes a function that creates the params, and that function runs when the save's turn comes. The dialog handlers still build their params at once and go through postUserProfileParams, so their signatures and their index lookups are as before.

There is a trap in where the late params read from. The callbacks run on an IO thread and use postValue, which only reaches the LiveData when the main thread gets to it. The next request starts from the same callback, so reading mutableUserInterestProduct.value there could still return the old list. That is why I keep latestUserModel and latestInterestProducts, set directly in the callbacks before the next request begins. The fields need no lock of their own: only the running request touches them, and handing over from one request to the next goes through requestLock.

I consider showing the new flags optimistically and building bodies from those, which would avoid waiting. It would need a way to take back a flag whose save fails, and the present rule in the success callback is that the model changes only after the server accepts. Disabling input while the flag is raised is the other option, but that lives in the screen, and it would make setting several checkboxes tedious.

The load belongs in the same line. The fragment calls getUserProfile itself and it also runs on resume, so a load can overlap a save, and an answer read before the save took effect could put old values back. Queued, a load asked for during a save starts after it, and a save asked for during a load works from the fresh profile. The cost is that a slow load holds back a save, which I accept. ErrorState.None is still posted when the load is asked for, not when it starts. Posting it at the start would come right behind a failed save's toast, and two posts that close together can collapse into the last one, losing the message.

The clicked product is now remembered as a FinancialProduct and not as a position, since the list may have been replaced by the time the params are built. If no list is loaded at the click, clickedProduct is null, matches nothing, and whatever flags are known then go out unchanged. The online check stays at the moment of the click. If the connection drops while a save waits, the request itself fails and the user gets the existing failure message. If the save of X fails, X is not in latestInterestProducts, so the body for Y carries X at its old value, which matches what the server holds.

Clearing the ViewModel needs care too. A callback may be finishing on an IO thread while onCleared runs, and it must not start another request. I empty waitingRequests first and then dispose the CompositeDisposable instead of clearing it, because a disposed one also cancels anything added afterwards, while a cleared one accepts new work. This does mean that a change still waiting at that point is never sent, whereas today it would already be on its way. In-flight requests are cancelled there already, so I see this as the same rule applied to a slightly longer line.

Two things still have to be checked. The queue relies on each subscription ending in one of its two callbacks; a response that completes with neither would block everything behind it, though these calls probably always give a result or an error. The other is the checkbox list. After X is accepted, the published list still has Y unchecked until Y's own save returns, as it does today. If the screen treats a rebound checkbox as a click, that would queue an unwanted save, and the guard for it belongs in the screen.

A test should hold back the answer of the first save, tap X and Y, and check that only one request is out; after the first answer, the second body must have both flags true. It should then check that the progress flag turns false only after the second answer, and repeat the run with the first save failing, expecting the second to go out with X false. One more case should pick a gender and tap a product while the gender save is pending, and one should clear the ViewModel with a request waiting and see that it never starts.

@@ -3,7 +3,8 @@
  * field as a ready-to-show label, and saves changes made through single-choice dialogs. A click
  * handler finds the current value's index and asks the Callback to show a dialog with it
  * preselected. The matching dialog handler builds UserProfileParams from the chosen index, and
- * postUserProfileParams sends them. On success, updateModel patches the shared mutableUserModel or
+ * postUserProfileParams puts them in line to be sent. Loads and saves run one at a time, in the
+ * order they were asked for. On success, updateModel patches the shared mutableUserModel or
  * mutableUserInterestProduct, and the mapped LiveData refresh the labels. setCallback must be
  * called before any click, and the class must be registered as a lifecycle observer for the resume
  * load to run.
@@ -79,6 +80,26 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Guards waitingRequests and isRequestRunning, which are used by clicks on the main thread and
+     * by request callbacks on IO threads.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Requests asked for while another one is running, oldest first.
+     */
+    private val waitingRequests = mutableListOf<() -> Unit>()
+    private var isRequestRunning = false
+
+    /**
+     * The profile and the product flags as the server last confirmed them. A posted value reaches
+     * the LiveData only later, on the main thread, so the next request reads these instead. Only
+     * the running request touches them, and requestLock hands them over to the next one.
+     */
+    private var latestUserModel: UserModel? = null
+    private var latestInterestProducts: List<FinancialProductEntity>? = null
+
+    /**
      * Stays null until setCallback; every onClick handler uses a safe call, so clicks made before
      * that show no dialog.
      */
@@ -169,7 +190,8 @@
     val errorState: LiveData<ErrorState> = mutableErrorState
 
     /**
-     * Starts false so observers see the spinner hidden before any request is made.
+     * Starts false so observers see the spinner hidden before any request is made. Once a request
+     * is made it stays true until no request is running or waiting.
      */
     private val mutableShouldProgressVisible = MutableLiveData<Boolean>().apply { value = false }
     val shouldProgressVisible: LiveData<Boolean> =
@@ -282,8 +304,24 @@
      * the full checkbox state.
      */
     fun onUserInterestProductClicked(position: Int, isChecked: Boolean) {
-        val profile = mutableUserModel.value
-        val params = UserProfileParams.Builder()
+        // The product is remembered instead of its position, because the list may have been
+        // replaced by the time the params are built.
+        val clickedProduct = mutableUserInterestProduct.value?.getOrNull(position)?.financialProduct
+        enqueueUserProfilePost(UpdatedItem.USER_INTEREST_PRODUCT) {
+            createInterestProductParams(clickedProduct, isChecked)
+        }
+    }
+
+    /**
+     * Must be called only when the save is about to be sent, so that the params include every
+     * change the server has accepted before it.
+     */
+    private fun createInterestProductParams(
+        clickedProduct: FinancialProduct?,
+        isChecked: Boolean
+    ): UserProfileParams {
+        val profile = latestUserModel
+        return UserProfileParams.Builder()
             .gender(profile?.gender)
             .birthYear(profile?.birthYear)
             .familyStructure(profile?.familyStructure.orEmpty())
@@ -293,12 +331,12 @@
             .annualIncome(profile?.annualIncome.orEmpty())
             .apply {
                 // If the product list has not loaded yet, no products are added to the params.
-                mutableUserInterestProduct.value?.forEachIndexed { index, product ->
-                    addUserInterestProduct(product.financialProduct.productCode, if (index == position) isChecked else product.isChecked)
+                latestInterestProducts?.forEach { product ->
+                    val isClicked = product.financialProduct == clickedProduct
+                    addUserInterestProduct(product.financialProduct.productCode, if (isClicked) isChecked else product.isChecked)
                 }
             }
             .build()
-        postUserProfileParams(params, UpdatedItem.USER_INTEREST_PRODUCT)
     }
 
     /**
@@ -317,8 +355,16 @@
             return
         }
 
+        // Posted now and not when the load starts, so it cannot replace the error of a save that
+        // fails just before.
         mutableErrorState.postValue(ErrorState.None)
-        mutableShouldProgressVisible.postValue(true)
+        enqueueRequest { requestUserProfile() }
+    }
+
+    /**
+     * Runs as a queued request, so no save is in flight while the profile is read.
+     */
+    private fun requestUserProfile() {
         // There is no observeOn, so both callbacks run on an IO thread; that is why every update
         // uses postValue instead of setting value.
         disposable.add(
@@ -327,16 +373,19 @@
                 .subscribe(
                     {
                         it.user.apply {
+                            latestUserModel = this
                             mutableUserModel.postValue(this)
                             // The product list is rebuilt from the server's map of product code to
                             // checked flag.
-                            mutableUserInterestProduct.postValue(createFinancialProductList(userInterestProduct.userInterestProducts))
+                            val products = createFinancialProductList(userInterestProduct.userInterestProducts)
+                            latestInterestProducts = products
+                            mutableUserInterestProduct.postValue(products)
                         }
-                        mutableShouldProgressVisible.postValue(false)
+                        finishRequest()
                     },
                     {
                         mutableErrorState.postValue(ViewType.EmptyView.serverError(it))
-                        mutableShouldProgressVisible.postValue(false)
+                        finishRequest()
                     }
                 )
         )
@@ -355,7 +404,52 @@
         }
     }
 
+    /**
+     * Starts the request at once when none is running, otherwise lets it wait. Every request must
+     * end with exactly one finishRequest call, or the ones behind it never start.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        val startsNow = synchronized(requestLock) {
+            // Posted under the lock, so it cannot overtake the false posted by finishRequest.
+            mutableShouldProgressVisible.postValue(true)
+            if (isRequestRunning) {
+                waitingRequests += request
+                false
+            } else {
+                isRequestRunning = true
+                true
+            }
+        }
+        if (startsNow) {
+            request()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, or hides the progress when nothing is left to do.
+     */
+    private fun finishRequest() {
+        val next = synchronized(requestLock) {
+            if (waitingRequests.isEmpty()) {
+                isRequestRunning = false
+                mutableShouldProgressVisible.postValue(false)
+                null
+            } else {
+                waitingRequests.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
     private fun postUserProfileParams(params: UserProfileParams, updatedItem: UpdatedItem) {
+        enqueueUserProfilePost(updatedItem) { params }
+    }
+
+    /**
+     * createParams runs only when the save's turn comes, so it can build on what the requests
+     * before it have changed.
+     */
+    private fun enqueueUserProfilePost(updatedItem: UpdatedItem, createParams: () -> UserProfileParams) {
         // Offline saves report a toast-type error rather than the empty view used by
         // getUserProfile, and nothing is sent.
         if (!NetUtils.isOnline(app)) {
@@ -363,23 +457,26 @@
             return
         }
 
-        mutableShouldProgressVisible.postValue(true)
+        enqueueRequest { requestUserProfilePost(createParams(), updatedItem) }
+    }
+
+    private fun requestUserProfilePost(params: UserProfileParams, updatedItem: UpdatedItem) {
         disposable.add(
             restApiService.postUserProfile(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        mutableShouldProgressVisible.postValue(false)
                         // The local model is changed only after the server accepts the update, so
                         // a failed save leaves the shown values as they were.
                         updateModel(params, updatedItem)
                         mutableIsPostSucceed.postValue(true)
+                        finishRequest()
                     },
                     {
                         // A failed save shows a fixed local message instead of the server error;
                         // the model is not touched.
                         mutableErrorState.postValue(ViewType.Toast.localError(app.getString(R.string.message_user_profile_failed)))
-                        mutableShouldProgressVisible.postValue(false)
+                        finishRequest()
                     }
                 )
         )
@@ -388,7 +485,7 @@
     private fun updateModel(params: UserProfileParams, updatedItem: UpdatedItem) {
         // When no profile has loaded, a fresh UserModel is used, so only the posted field ends up
         // set.
-        val userModel = mutableUserModel.value ?: UserModel()
+        val userModel = latestUserModel ?: UserModel().also { latestUserModel = it }
 
         // The same UserModel instance is changed in place and then re-posted, which makes the
         // mapped LiveData recompute their labels.
@@ -424,7 +521,9 @@
             UpdatedItem.USER_INTEREST_PRODUCT -> {
                 // Product flags are rebuilt from the params just sent, not read back from the
                 // server.
-                mutableUserInterestProduct.postValue(createFinancialProductList(params.userInterestProduct))
+                val products = createFinancialProductList(params.userInterestProduct)
+                latestInterestProducts = products
+                mutableUserInterestProduct.postValue(products)
             }
         }
     }
@@ -436,9 +535,11 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so a callback that is just finishing finds no further request to start.
+        synchronized(requestLock) { waitingRequests.clear() }
         // Cancels requests still in flight so their callbacks do not post to LiveData after the
-        // ViewModel is cleared.
-        disposable.clear()
+        // ViewModel is cleared. Once disposed, it also cancels any request added later.
+        disposable.dispose()
     }
 
 }
